The pre-dashboard screen only asks for the customer record when it resumes. A user waiting there for approval keeps seeing "under review" until they leave and return, and a failed load is not tried again. While the screen is open and the account is under review, or the last load failed, it should keep rechecking by itself at a modest, slowing pace. Those rechecks should show no loading dialog and no error message. Remarks that are no longer in the latest response should disappear. Nothing should keep running, and no loading dialog should remain, once the screen is left.

At present the only trigger for loading the customer record is `onResume`. It shows the progress dialog, builds a request from the stored user id and calls `viewModel.getCustomerDataByUserId`. The observer then handles whatever comes back. Between two resumes nothing asks again, so what the user sees is only as fresh as the last time they returned to this screen.

That is awkward because of what the screen is for. When `regStatus` is 0, the observer sets the `AccountPending` preference to true and shows the support button, and then the user can only wait. If the account is approved a minute later, the open screen does not notice. The failure branch has the same problem: it shows "Something went wrong try later" in a snackbar and stops, so trying later means leaving and coming back.

I want the response itself to decide whether another check is due. Two branches stand for waiting: `regStatus` 0, and the final `else`, which takes any other `regStatus`, including null, and `regStatus` 1 when `accountComStatus` or `isActive` is not 1. Both schedule a check, and so does the failure branch. I leave the values 3 and -1 alone, because the first probably waits for the user to act and the second is a decision already made.

The simplest alternative is a fixed timer started in `onResume` that fires regardless of responses. I reject it because a slow server could then have several requests outstanding, and the timer would go on after a final answer. If I schedule only from the observer, the next automatic request cannot start until the previous one has been answered. A pull-to-refresh gesture is another option, but it needs a layout change and still depends on the user guessing when to pull.

For the timer itself I use a `Handler` on the main looper with a single `Runnable`. Coroutines would also work, but nothing in the lines I am changing uses them, and I do not want to add a dependency for one delayed call. The platform class is enough, and `removeCallbacks` gives a precise way to cancel.

The pace has to be modest, since a review may take a long time. The first wait is 30 seconds, and it doubles each time a check actually runs, up to 5 minutes. I double the delay inside the runnable and not at scheduling time on purpose. If an old response and a fresh one both arrive after a quick pause and resume, the observer schedules twice, but the wait still stays at its first value. Every resume sets the delay back to 30 seconds.

Take a user who opens the screen with `regStatus` 0 and is approved 50 seconds after the first response. Today nothing happens until the next resume. With the new lines a check runs 30 seconds after that response and still reports 0, and the next one runs 60 seconds after that answer. That second check sees the approval about 90 seconds in, plus network time, and the observer handles it like any other response. If nothing changes, the waits go 30, 60, 120, 240 and then 300 seconds each.

Failures need different treatment depending on who asked. If the load from `onResume` fails, the user is watching a dialog and should be told, so the snackbar stays as it is. If a background check fails, a repeated snackbar would only be noise. The `isAutomaticCheck` flag records who started the latest fetch: `onResume` clears it and the runnable sets it. Offline, a user therefore sees one message and then quiet retries, where today they see one message and get no retry at all.

Repeated responses within one view also make a small existing flaw in the remarks more visible. When the status is not pending and `remarks` is null, the current code leaves the view untouched. If one response carries the remark "Upload a clearer document" and the next carries null, the old sentence stays on screen. Hiding the view before the null check fixes that: the second response leaves it hidden, and a non-null remark makes it visible again in the same pass.

Leaving the screen has to stop everything. `onPause` clears `isOnScreen` and removes the pending callback, and `scheduleStatusCheck` returns early while `isOnScreen` is false. The early return matters because a started but paused view can still receive a LiveData value, and that must not start a timer behind another screen. The following `onResume` fetches anyway, so nothing is lost. I use my own flag because it is already true before `onResume` makes its request, even if a response were delivered synchronously.

The dialog needs care too. Suppose a check is in flight when the user switches away, and the approval arrives while the view is stopped. On return the observer can navigate as soon as the view starts, and `onResume` may still run and open the dialog before the fragment is removed. The observer would then be gone and nothing would close that dialog. The same can already happen today if the app goes to the background during the first load, but background checks make it more likely. So `onPause` closes the dialog if this screen opened it and no response has arrived yet.

I guard that dismissal with `isLoadingDialogOpen` and do not dismiss on every pause. `ProgressDialogue` is probably shared between screens, and an unconditional call could close a dialog that the next screen has just opened. The observer still calls `dismissDialog` for every response, including automatic ones for which no dialog was shown. That call should be harmless when nothing is open, but it is worth confirming in `ProgressDialogue`.

One ordering detail remains in the observer. It cancels any pending check before it looks at the response, and the waiting branches then schedule a new one. Without that cancellation, a late `regStatus` 0 followed by a 3 would leave a check running for an account that no longer needs one. The request building moves into `requestCustomerData`, so both triggers send exactly the same `RegistrationRequest`, still with "6" as its first argument. I also correct the comments on the dialog, the snackbar and the remarks, which would otherwise become false.

A test should drive the fragment with a fake source and a controllable main looper. It should show that `regStatus` 0 leads to a second request after 30 seconds and a third 60 seconds after the second answer, while 3, -1 and the approved case lead to none. It should also check that a failed first load gives one snackbar and a later retry, and that a failed automatic check gives no snackbar. Pausing should leave no callback queued and no dialog open, and a null remark after a non-null one should hide the view.

@@ -5,12 +5,16 @@
  * navigates on to the dashboard or stays put. Each non-null response is also repacked into a
  * SaveCustomerRequest and stored through PreferenceHelper. The order matters: onCreateView creates
  * the ViewModel, onViewCreated attaches the observer, and onResume triggers the fetch whose result
- * that observer handles.
+ * that observer handles. While the account is under review, or after a failed fetch, the observer
+ * also schedules another fetch. These automatic checks run without a dialog, slow down over time
+ * and are cancelled in onPause.
  */
 package com.mitalix.goodpack.ui.dashboard.ui.preDashBoard
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,42 @@
     private lateinit var binding: FragmentPreDashboardBinding
     private lateinit var viewModel: PreDashBoardViewModel
 
+    private val statusCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wait before the next automatic check. Every resume sets it back to FIRST_CHECK_DELAY_MS, and
+     * it doubles each time a check runs, up to MAX_CHECK_DELAY_MS.
+     */
+    private var nextCheckDelayMs = FIRST_CHECK_DELAY_MS
+
+    /**
+     * True between onResume and onPause; no check is scheduled outside that window.
+     */
+    private var isOnScreen = false
+
+    /**
+     * True when the latest fetch was started by the timer, false when onResume started it.
+     */
+    private var isAutomaticCheck = false
+
+    /**
+     * True while the dialog opened in onResume is still waiting for a response.
+     */
+    private var isLoadingDialogOpen = false
+
+    private val statusCheck = Runnable {
+        isAutomaticCheck = true
+        // The delay grows when a check runs, not when it is scheduled, so two responses in a row
+        // do not lengthen it twice.
+        nextCheckDelayMs = (nextCheckDelayMs * 2).coerceAtMost(MAX_CHECK_DELAY_MS)
+        requestCustomerData()
+    }
+
+    companion object {
+        private const val FIRST_CHECK_DELAY_MS = 30_000L
+        private const val MAX_CHECK_DELAY_MS = 300_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,9 +135,48 @@
 
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
+        isAutomaticCheck = false
+        nextCheckDelayMs = FIRST_CHECK_DELAY_MS
         // Runs on every resume, so coming back from registration or support refetches the status;
-        // the dialog is dismissed only in the observer.
+        // the dialog is dismissed in the observer, or in onPause if no response came before that.
         ProgressDialogue.showDialog(requireContext())
+        isLoadingDialogOpen = true
+        requestCustomerData()
+    }
+
+    override fun onPause() {
+        isOnScreen = false
+        cancelStatusCheck()
+        // The observer may already have navigated away when onResume opened the dialog; no response
+        // would reach this view any more, so the dialog has to be closed here.
+        if (isLoadingDialogOpen) {
+            ProgressDialogue.dismissDialog()
+            isLoadingDialogOpen = false
+        }
+        super.onPause()
+    }
+
+    /**
+     * Queues the next automatic check. Does nothing while the screen is paused, because onResume
+     * fetches the status anyway.
+     */
+    private fun scheduleStatusCheck() {
+        if (!isOnScreen) {
+            return
+        }
+        statusCheckHandler.postDelayed(statusCheck, nextCheckDelayMs)
+    }
+
+    private fun cancelStatusCheck() {
+        statusCheckHandler.removeCallbacks(statusCheck)
+    }
+
+    /**
+     * Asks for the logged-in user's customer record; the observer handles the response. Used by
+     * both onResume and the automatic checks.
+     */
+    private fun requestCustomerData() {
         // A null chain becomes the literal string "null" through toString(); an empty userList
         // instead throws IndexOutOfBoundsException from get(0).
         val userId =
@@ -111,8 +190,13 @@
     private fun observers() {
         viewModel.customer_Data.observe(viewLifecycleOwner, Observer { customerJson ->
             ProgressDialogue.dismissDialog()
-            // Only a non-null result is rendered; otherwise the host is cast to DashboardActivity
-            // for the snackbar, which throws ClassCastException under any other host.
+            isLoadingDialogOpen = false
+            // Every response decides afresh whether another check is due, so one queued by an
+            // earlier response is dropped first.
+            cancelStatusCheck()
+            // Only a non-null result is rendered. Otherwise, unless the fetch was automatic, the
+            // host is cast to DashboardActivity for the snackbar, which throws ClassCastException
+            // under any other host.
             if (customerJson?.getCustomerDetailsMobileAppResult != null) {
                 var accountStatus: String? = ""
                 accountStatus = customerJson.getCustomerDetailsMobileAppResult
@@ -124,8 +208,9 @@
                 } else {
                     val remarksLoyaltyRemark = customerJson.getCustomerDetailsMobileAppResult
                         ?.lstCustomerJson?.get(0)?.remarks
-                    // When remarks is null the view is left untouched, so text shown by an earlier
-                    // response stays visible.
+                    // Hidden first, so that text shown by an earlier response disappears when
+                    // remarks is null.
+                    binding.remarks.visibility = View.GONE
                     if (remarksLoyaltyRemark != null) {
                         binding.remarks.visibility = View.VISIBLE
                         binding.remarks.text = "Remarks \n" + customerJson.getCustomerDetailsMobileAppResult
@@ -165,6 +250,8 @@
                     // The pending flag is written only in this branch and the all-ones branch;
                     // regStatus 3 and -1 leave it unchanged.
                     PreferenceHelper.setBooleanValue(requireContext(), "AccountPending", true)
+                    // Still under review, so the status is checked again while the screen is open.
+                    scheduleStatusCheck()
                     binding.supportBtn.visibility = View.VISIBLE
                 } else if (customerJson.getCustomerDetailsMobileAppResult
                     ?.lstCustomerJson?.get(0)?.regStatus == 3) {
@@ -179,7 +266,9 @@
                     binding.reviewStatus.text = "Your account has been rejected"
                 } else {
                     // Reached by any other regStatus, including null, and by regStatus 1 when
-                    // accountComStatus or isActive is not 1.
+                    // accountComStatus or isActive is not 1. The screen still says the account is
+                    // under review, so this case is checked again as well.
+                    scheduleStatusCheck()
                     binding.supportBtn.visibility = View.VISIBLE
                 }
 
@@ -305,7 +394,12 @@
                 // including the one that navigates to the dashboard.
                 PreferenceHelper.setCustomerDetails(requireContext(), saveCustomerRequest)
             } else {
-                (activity as DashboardActivity).snackBar("Something went wrong try later", R.color.red)
+                // Only a fetch started by onResume reports its failure; a failed automatic check
+                // stays silent so that the message does not keep coming back.
+                if (!isAutomaticCheck) {
+                    (activity as DashboardActivity).snackBar("Something went wrong try later", R.color.red)
+                }
+                scheduleStatusCheck()
             }
         })
     }
